When a user cancels an OAuth login, the web page gets the CANCELLED status, but the result's state value is then also pushed to the user as if it were an error message. Cancelling is a deliberate choice, and that value is not text written for people. A cancelled login should report only its status to the page, while real failures keep showing their message.

In onComplete, both kinds of parent handle a CancelledResult in the same way. They call evaluateJs with getState(), "CANCELLED" and returnCallback, and then, if state is not null, they wrap state in a UrlConfig with toPrint set and forward it. For a WebPageCallback the UrlConfig goes to showError, and for a BaseWebPageFragment it goes to handleJsAction. This mirrors the ErrorResult case, where message is forwarded. However, message describes a failure, whereas state is probably the same value that getState() has just passed to the page. Even if the two differ, a cancel has no business going through showError.

Take a CancelledResult whose state is "abc123", with returnCallback set to "onAuth", and assume getState() returns that same state. Today a WebPageCallback parent receives evaluateJs("abc123", "CANCELLED", "onAuth") and then showError with a UrlConfig built from "abc123". Afterwards it should receive only the evaluateJs call. An ErrorResult with the message "Access denied" still gives the FAILED status first and then showError with that message, because the text is sent after the when over the result type has run.

The smallest fix would be to delete the state block in each of the two parent cases. That would work, but each case would still decide for itself which results carry text for the user, and that duplication is how the same mistake comes to sit in both. I prefer to make the decision once, in a private errorConfigOf that returns a UrlConfig for an ErrorResult with a non-null message and null for everything else. Each parent case then only chooses the method that receives it, showError or handleJsAction. I do not want to merge the two parent cases themselves, since they deliver to different methods and the fix does not need it.

The edge cases stay simple. An ErrorResult with a null message still reports only FAILED, because errorConfigOf returns null and the safe call skips delivery. A CodeResult also yields null, so it still sends SUCCESS and nothing more. A CancelledResult with a null state already sends only its status, so for cancels the visible difference is limited to those with a non-null state. The page still gets getState() as the first evaluateJs argument, so a script that matches the reply to its request by that value keeps working. The class comment says that cancel text is forwarded, so it has to change as well.

A test should pass a CancelledResult with a non-null state to each kind of parent and check that evaluateJs is called once with "CANCELLED", and that neither showError nor handleJsAction is called. A companion case should pin an ErrorResult with a message: the FAILED status comes first, then the message arrives through the method that belongs to that parent. OAuthCallbackTask constructs this class with a return callback, and OAuthMainDialog creates it by class name, so the constructor has to stay as it is, and this fix has no reason to touch it.

@@ -1,7 +1,7 @@
 /*
  * Reports an OAuth result to the web page of a parent fragment: onComplete picks a handler by the
  * parent's type, then sends a status string, the result's getState() and the stored return
- * callback through evaluateJs, and forwards error or cancel text as a UrlConfig. The return
+ * callback through evaluateJs, and forwards the message of an error as a UrlConfig. The return
  * callback survives recreation through the Bundle save and restore methods.
  */
 package kz.garroro.oauth.api
@@ -48,22 +48,16 @@
             when (this) {
               is ErrorResult -> {
                 webpageCallback.evaluateJs(getState(), "FAILED", returnCallback)
-                // The message, when not null, goes to showError wrapped with toPrint set; a null
-                // message reports only the status.
-                message?.run {
-                  webpageCallback.showError(UrlConfig(this, toPrint = true))
-                }
               }
               is CodeResult -> {
                 webpageCallback.evaluateJs(getState(), "SUCCESS", returnCallback)
               }
               is CancelledResult -> {
                 webpageCallback.evaluateJs(getState(), "CANCELLED", returnCallback)
-                state?.run {
-                  webpageCallback.showError(UrlConfig(this, toPrint = true))
-                }
               }
             }
+            // Follows the status; a result without an error message reports only the status.
+            errorConfigOf(this)?.let { webpageCallback.showError(it) }
           }
         }
       }
@@ -71,24 +65,26 @@
         when (this) {
           is ErrorResult -> {
             baseWebPageFragment.evaluateJs(getState(), "FAILED", returnCallback)
-            message?.run {
-              // In this branch the same text goes to handleJsAction instead of showError.
-              baseWebPageFragment.handleJsAction(UrlConfig(this, toPrint = true))
-            }
           }
           is CodeResult -> {
             baseWebPageFragment.evaluateJs(getState(), "SUCCESS", returnCallback)
           }
           is CancelledResult -> {
             baseWebPageFragment.evaluateJs(getState(), "CANCELLED", returnCallback)
-            state?.run {
-              baseWebPageFragment.handleJsAction(UrlConfig(this, toPrint = true))
-            }
           }
         }
+        // In this branch the same text goes to handleJsAction instead of showError.
+        errorConfigOf(this)?.let { baseWebPageFragment.handleJsAction(it) }
       }
     }
   }
+
+  /**
+   * The message to show the user for [result], wrapped with toPrint set, or null when there is
+   * none. Only an error has one: a cancel is the user's own choice, so its status is enough.
+   */
+  private fun errorConfigOf(result: ParcelableModel): UrlConfig? =
+    (result as? ErrorResult)?.message?.let { UrlConfig(it, toPrint = true) }
 
   fun onSaveInstanceState(state: Bundle) {
     state.putString(SUCCESS_CALLBACK, returnCallback)
